The offer's JSON text is documented as free-form, but the class only lets callers read and write the synchronization flag. Anything else kept there can only be reached by taking the raw text, parsing it and writing the whole string back by hand. That is easy to get wrong: a malformed text can be clobbered, or the sync flag can be overwritten.

The offer should be able to read, list, set and remove its other entries directly. The sync flag must stay under the control of the existing sync methods, and text that does not parse must never be overwritten.

The JsonVariabile field holds a JSON object as text, and its comment says so. The class header calls it free-form. The class already has two methods that treat it as structured data. isTotalSync parses it and reads a boolean under the key in JSON_SINCRONIZZATO. setTotalSynch parses it, writes the flag as a string under that key, and stores the re-serialized text back, keeping the other keys. That last detail shows the text is expected to carry more than the sync flag. Yet nothing in the class lets a caller reach those other entries except getJsonVariabile and setJsonVariabile, which deal only in the whole raw string.

A caller who wants to keep, say, a reference code alongside the flag therefore has to do several things by hand. It parses the text, copes with a JSONException, puts the value, and serializes the result back. It also has to remember the rules the sync methods follow. Text that does not parse must be left alone; setTotalSynch only writes back when json_data is not null. The flag is stored as a string under whatever key is current. Any caller that skips one of these steps can destroy a malformed but recoverable text, or overwrite the flag with a value isTotalSync no longer understands. That logic belongs in the class that owns the text.

I want a small set of accessors. getValoreJson reads one entry as text. hasValoreJson tells whether a key is present. getChiaviJson lists the keys. setValoreJson writes one string entry. rimuoviValoreJson deletes one. They all work on the same JsonVariabile field and follow the same conventions the sync methods already use. Values are written as strings, which mirrors setTotalSynch writing ""+sinc, so everything stored through the class has one representation.

Parsing needs two helpers, because reading and writing treat missing text differently. For reading, leggiJsonVariabile returns null when the text is null, blank, or does not parse, and every reader treats that as "no entries". For writing, jsonPerScrittura starts from an empty JSONObject when the text is null or blank. An offer built with the empty constructor has no JSON text at all, and it should still be able to take its first entry. When the text is present but malformed, jsonPerScrittura returns null and the writer refuses. That is the same protective rule setTotalSynch follows: it never replaces text it could not parse.

I considered refactoring isTotalSync and setTotalSynch onto these helpers too. I leave them as they are. isTotalSync prints the stack trace of a parse failure, and setTotalSynch logs through Log.i with the "AREA MANAGER" tag. Moving them onto a helper that handles null and blank text differently would change what they do on those inputs. Callers expect exactly today's results from them, and nothing in this task asks for a difference.

The sync key needs a decision. If setValoreJson could write under JSON_SINCRONIZZATO, a caller could store "si" or "1" there. isTotalSync would then read false through getBoolean and swallow the exception, so the offer would silently look unsynchronized. So both writers compare the key against the current value of JSON_SINCRONIZZATO and return false when it matches, pointing the caller at setTotalSynch. Reading the flag is harmless, so getValoreJson does not block it. It returns "true" or "false", because optString converts booleans and numbers to their string form.

Because JSON_SINCRONIZZATO is static and reassignable, the guard follows the current key, not "sinc" specifically. If someone calls setJsonSincronizzato("sync2"), a flag written earlier under "sinc" becomes an ordinary entry that setValoreJson may change. That matches what the existing comment already says: a flag written before the key changes is no longer found by isTotalSync. I update that comment so it also says the generic writers refuse only the current key.

For removal I keep a separate method, so that its result means "an entry was actually removed". rimuoviValoreJson goes through leggiJsonVariabile, not jsonPerScrittura. Removing from a null text therefore leaves the field null instead of turning it into "{}". A missing key returns false and leaves the text untouched, so a no-op removal never re-serializes the object. setValoreJson with a null valore delegates to rimuoviValoreJson. Callers get one obvious way to clear an entry, and no literal JSON null is ever stored, which getValoreJson would report as absent anyway.

Some concrete values under the default key. Take JsonVariabile = {"sinc":"true","rif":"A12"}. Today the only way to learn "A12" is to fetch the raw string and parse it yourself. With the new methods, getValoreJson("rif") gives "A12", hasValoreJson("rif") gives true, and getValoreJson("sinc") gives "true". Then setValoreJson("rif","B7") returns true and the text becomes an object holding "sinc":"true" and "rif":"B7". setValoreJson("sinc","false") returns false and the text is unchanged, so isTotalSync still gives true.

Two edge cases. If JsonVariabile is null, setValoreJson("rif","x") stores {"rif":"x"} and returns true, while rimuoviValoreJson("rif") returns false and leaves it null. If JsonVariabile is the text abc, getValoreJson("rif") gives null, getChiaviJson gives an empty list, and setValoreJson("rif","x") returns false with abc kept exactly as it was.

Re-serializing through JSONObject.toString may reorder keys. setTotalSynch already does the same thing, so any consumer of the stored text already copes with key order changing. Nothing I add changes the sync entry's key or value format. Offers that are never touched through the new methods keep exactly the text they have today, so saved data and whatever reads it on the other side are unaffected.

listing the keys needs java.util.ArrayList, Iterator and List, so those become imports. JSONObject.keys() returns a typed iterator on Android but a raw one in some other org.json builds. Iterating it as Iterator<?> and converting with String.valueOf compiles either way. put with a non-null name and a String value will not actually throw, but the signature declares JSONException. I catch it in the file's usual style, logging through Log.i with the "AREA MANAGER" tag, and return false.

The class header comment and the field comment on JsonVariabile both need updating. The header should mention the new accessors and their rules. The field comment currently speaks only of the sync methods; it should say that missing or blank text counts as an empty object for writing and that malformed text is never overwritten.

A test should pin down several things. Reading and writing a non-sync key must keep the other entries, including the flag. Any attempt to write or remove the current sync key must be refused and leave isTotalSync's answer unchanged. The new writers must leave malformed text untouched. Null text must accept a first write but not be rewritten by a removal. Removing an absent key must return false. After setJsonSincronizzato changes the key, the guard should follow the new key, and the old key should become writable.

@@ -4,6 +4,9 @@
  * in the static JSON_SINCRONIZZATO. setTotalSynch parses the same text, writes the flag as a
  * string under that key and stores the re-serialized text back. Because the key is static,
  * changing it through setJsonSincronizzato changes which entry every instance reads and writes.
+ * The other entries of JsonVariabile can be read, listed, written and removed one at a time;
+ * values are stored as strings, like the sync flag, and the current sync key is refused there so
+ * that only setTotalSynch writes it. Text that does not parse is never overwritten.
  * setpOfferta1 builds and returns a separate instance from its arguments.
  */
 package it.drd.genclienti;
@@ -12,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OffertaEspansa {
 	/* inizio area private */
@@ -32,12 +39,15 @@
 	private long idFile;
 	/**
 	 * Expected to hold the text of a JSON object; the sync methods treat text that does not parse
-	 * as carrying no flag.
+	 * as carrying no flag, and the entry accessors treat it as holding no entries. For writing an
+	 * entry, missing or blank text counts as an empty object, while text that does not parse is
+	 * left as it is.
 	 */
 	private String JsonVariabile;
 	/**
 	 * Shared by all instances and reassignable at runtime, with "sinc" as the default; a flag
-	 * written before the key changes is no longer found by isTotalSync afterwards.
+	 * written before the key changes is no longer found by isTotalSync afterwards. The entry
+	 * writers refuse only the current key, so an older one becomes an ordinary entry.
 	 */
 	public static String JSON_SINCRONIZZATO = "sinc";
 	/* fine a aree private  */
@@ -181,6 +191,32 @@
 		JsonVariabile = jsonVariabile;
 	}
 
+	/**
+	 * Parses JsonVariabile for reading; returns null when the text is missing, blank or does not
+	 * parse, so readers can treat all three cases as "no entries".
+	 */
+	private JSONObject leggiJsonVariabile() {
+		if (JsonVariabile == null || JsonVariabile.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(JsonVariabile);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses JsonVariabile for writing; missing or blank text starts from an empty object, while
+	 * text that does not parse gives null so that it is never overwritten.
+	 */
+	private JSONObject jsonPerScrittura() {
+		if (JsonVariabile == null || JsonVariabile.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return leggiJsonVariabile();
+	}
+
 
 	
 	
@@ -188,6 +224,43 @@
 	
 	public boolean ispACliente() {
 		return pACliente;
+	}
+
+	/**
+	 * Returns the entry stored under chiave as text, or null when the key is absent, its value is
+	 * JSON null, or JsonVariabile does not hold a JSON object. Numbers and booleans come back in
+	 * their string form, so the sync flag reads as "true" or "false".
+	 */
+	public String getValoreJson(String chiave) {
+		JSONObject json_data = leggiJsonVariabile();
+		if (json_data == null || chiave == null || json_data.isNull(chiave)) {
+			return null;
+		}
+		return json_data.optString(chiave, null);
+	}
+
+	/**
+	 * Tells whether JsonVariabile holds an entry under chiave; false when the text does not parse.
+	 */
+	public boolean hasValoreJson(String chiave) {
+		JSONObject json_data = leggiJsonVariabile();
+		return json_data != null && chiave != null && json_data.has(chiave);
+	}
+
+	/**
+	 * Lists the keys present in JsonVariabile, the sync key included; empty when the text is
+	 * missing or does not parse.
+	 */
+	public List<String> getChiaviJson() {
+		List<String> chiavi = new ArrayList<String>();
+		JSONObject json_data = leggiJsonVariabile();
+		if (json_data != null) {
+			Iterator<?> it = json_data.keys();
+			while (it.hasNext()) {
+				chiavi.add(String.valueOf(it.next()));
+			}
+		}
+		return chiavi;
 	}
 
 
@@ -234,6 +307,51 @@
 		if (json_data != null) {
 			JsonVariabile=json_data.toString();
 		}
+	}
+
+	/**
+	 * Stores valore as a string under chiave and keeps every other entry; a null valore removes
+	 * the key instead, as rimuoviValoreJson does. Missing or blank text is treated as an empty
+	 * object. Returns false, leaving JsonVariabile unchanged, when chiave is null or is the
+	 * current sync key (use setTotalSynch for that) or when the stored text does not parse.
+	 */
+	public boolean setValoreJson(String chiave, String valore) {
+		if (valore == null) {
+			return rimuoviValoreJson(chiave);
+		}
+		if (chiave == null || chiave.equals(JSON_SINCRONIZZATO)) {
+			return false;
+		}
+		JSONObject json_data = jsonPerScrittura();
+		if (json_data == null) {
+			return false;
+		}
+		try {
+			json_data.put(chiave, valore);
+		} catch (JSONException e) {
+			Log.i("AREA MANAGER", "AREA ERRORE/"+e.getMessage());
+			return false;
+		}
+		JsonVariabile=json_data.toString();
+		return true;
+	}
+
+	/**
+	 * Removes the entry under chiave and keeps every other entry. Returns true only when an entry
+	 * was removed; a null or sync key, an absent key, or text that is missing or does not parse
+	 * gives false and leaves JsonVariabile unchanged.
+	 */
+	public boolean rimuoviValoreJson(String chiave) {
+		if (chiave == null || chiave.equals(JSON_SINCRONIZZATO)) {
+			return false;
+		}
+		JSONObject json_data = leggiJsonVariabile();
+		if (json_data == null || !json_data.has(chiave)) {
+			return false;
+		}
+		json_data.remove(chiave);
+		JsonVariabile=json_data.toString();
+		return true;
 	}
 	// restituisce una nuova OffertaEspansa, questa istanza non viene modificata
 	public OffertaEspansa setpOfferta1(long pIdOfferta, long pIdClienteOfferta,
